The About screen assumes the installed package always has a version name. When the name is missing or blank, the version line shows the word "null" or a label with nothing after it. Treat that case like a failed package lookup, so users never see a meaningless version.

The version block in onViewCreated handles one failure only: getPackageInfo throwing NameNotFoundException, after which the version view keeps the text from its layout. A successful lookup does not guarantee a version, though. PackageInfo.versionName is null when the manifest declares no version name, and it can also be an empty or blank string. The present code passes it straight to getString as the format argument of R.string.appVersion, and Java formatting turns a null argument into the text "null".

With versionName "2.4.1", the present code fills the string with 2.4.1, and that must stay so. With versionName null, it puts "null" on screen, assuming the resource uses an ordinary string placeholder, as it probably does. With versionName "" it shows the label with nothing in the version's place. Under the new code, the first input gives the same text as before, while the other two leave the version view untouched, exactly as a failed lookup does.

The existing comment already sets the rule for an unknown version: the layout's text stays. I follow that rule instead of hiding the view or inventing a placeholder, because either would add a second behaviour for the same situation, and a placeholder would also need a new string resource. To keep both causes together, I move the lookup into a private readVersionName that returns null when the lookup fails or the name is null or blank. onViewCreated then has a single condition to check. The name is not trimmed, so any usable value is displayed exactly as the package manager reports it.

The comment above the block mentions only the failed lookup, so it has to cover the wider case. A test should pin down four cases: a normal name appears in the formatted text, while a null name, a blank name and a NameNotFoundException each leave the view's initial text in place. What that initial text is depends on the layout, and it still has to be checked that it reads sensibly by itself.

@@ -42,15 +42,13 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.bindAdapter(adapter)
 
-        // If the package lookup fails, the version view keeps whatever text the layout gives it.
-        try {
-            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        // Without a usable version name, the version view keeps whatever text the layout gives it.
+        val versionName = readVersionName()
+        if (versionName != null) {
             val version = requireView().findViewById<TextView>(R.id.appVersion)
             // The version name fills the format argument of the appVersion string.
-            val string = requireContext().getString(R.string.appVersion, packageInfo.versionName)
+            val string = requireContext().getString(R.string.appVersion, versionName)
             version.setText(string)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Version not found
         }
         requireView().findViewById<ViewGroup>(kg.nambaway.client.R.id.coordinator).setupInsetsListener()
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -77,6 +75,16 @@
         activity.setFullscreen(true)
     }
 
+    // Returns null when the package lookup fails or the package has no version name, or a blank one.
+    private fun readVersionName(): String? {
+        return try {
+            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     class AboutItemAdapter : MultiTypeAdapter<About>() {
 
         init {
